The block notice loads its support contact through two near-identical Volley requests. One runs when the dialog opens. The other runs when the user taps support before the link is known, and it then opens the link. Both copy the same telegram → whatsapp → mailto fallback and the same success handling.

Any change to how the support link is chosen has to be made twice, and the copies can drift apart. I want one lookup path and one place that picks the link. Behaviour must not change: the same link is chosen, the dialog still preloads it, and a tap still opens it on a successful response.

Today the class has two private methods, fetchSupportLink and fetchSupportLinkAndOpen. Both build a GET JsonObjectRequest against ApiConfig.GET_SUPPORT_SETTINGS_URL and check resp.getBoolean("success"). Both read the "data" object and assign supportLink in three steps: telegram, then whatsapp if that is empty, then "mailto:" plus the email. Both swallow JSONException and network errors, and both lazily create requestQueue on the application context before adding the request. The only real difference is one call in the second method: openLink(activity, supportLink) inside the success branch. Everything else is a copy, including the fallback chain, which is the part most likely to change later.

I considered keeping fetchSupportLinkAndOpen as a thin wrapper over fetchSupportLink. That would keep two names for one operation and still leave the selection inline. Both methods are private and the dialog uses each in exactly one spot, so no other file depends on either name. Callers elsewhere in the program only reach showBlockDialog with an activity and a reason, and that signature is untouched. So I fold both into a single fetchSupportLink(Activity, boolean openOnSuccess). I also lift the fallback chain into a small static helper, pickSupportLink(JSONObject), that returns the chosen string.

A boolean is simpler than passing a callback. The only follow-up action that exists is opening the link, and the call sites read plainly as fetchSupportLink(activity, false) when the dialog opens and fetchSupportLink(activity, true) after the toast in the click listener.

The helper works on a local variable and assigns supportLink once, where the original wrote the static field up to three times in a row. This cannot be observed from outside. Volley delivers responses on the main thread, and the click listener runs there too, so no reader can see the intermediate value. The final value is identical.

Take a data object whose telegram is empty, whose whatsapp is some value W, and whose email is anything. The old code sets supportLink to "" and then to W. The new helper returns W and supportLink becomes W. Now take a data object with none of the three keys. The old code ends at "mailto:" plus the empty optString default, so "mailto:". The helper returns the same "mailto:". With success false, both old methods leave supportLink alone and open nothing. The merged method skips the whole branch, so the previous value stays and the tap still produces only the "Opening support..." toast.

The comments have to follow the code. The fallback-order comment now sits on the helper. The note that a false success or a failed request keeps the previous value stays just above the success check. The remark about the link opening only on a successful response stays next to the openOnSuccess check. The file header names fetchSupportLinkAndOpen as the method that re-requests the link on a tap. That sentence would become false, so it is reworded to say fetchSupportLink requests it again and is told to open it on arrival.

There are edge cases to keep in mind. The activity captured by the lambda is the same one both old methods captured, so the lifetime of the pending request does not change. requestQueue creation is shared now, but it was already guarded by the same null check in both copies, so there is still only one queue. openLink still guards against null or empty links. A "mailto:" result is not empty, so it is still attempted, and any ActivityNotFoundException still becomes the "Cannot open support link" toast.

A test would check pickSupportLink on its own. It should prefer telegram when present, fall through to whatsapp when telegram is an empty string, and produce "mailto:" plus the email when both are empty, including the bare "mailto:" case. At the request level, it should verify that a false success with openOnSuccess set opens nothing and leaves supportLink unchanged. It should also verify that a successful response with openOnSuccess unset stores the link without starting an activity.

@@ -2,8 +2,8 @@
  * Places a full-screen, non-cancelable block notice over an activity and offers a way to reach
  * support. State is static and shared across activities: blockDialog allows only one notice at a
  * time, and supportLink caches the contact link that fetchSupportLink loads when the dialog opens.
- * If the user taps support before that link is known, fetchSupportLinkAndOpen requests it again
- * and opens it on arrival through openLink. A lifecycle observer dismisses the dialog when its
+ * If the user taps support before that link is known, fetchSupportLink requests it again and is
+ * told to open it on arrival through openLink. A lifecycle observer dismisses the dialog when its
  * activity is destroyed.
  */
 package com.bravomex.snbattlezone.classes;
@@ -75,7 +75,7 @@
         }
 
         // Fetch support links
-        fetchSupportLink(activity);
+        fetchSupportLink(activity, false);
 
         View btnSupport = blockDialog.findViewById(R.id.btnContactSupport);
         btnSupport.setOnClickListener(v -> {
@@ -83,7 +83,7 @@
                 openLink(activity, supportLink);
             } else {
                 Toast.makeText(activity, "Opening support...", Toast.LENGTH_SHORT).show();
-                fetchSupportLinkAndOpen(activity);
+                fetchSupportLink(activity, true);
             }
         });
 
@@ -103,21 +103,23 @@
         });
     }
 
-    private static void fetchSupportLink(Activity activity) {
+    /**
+     * Loads the support settings into supportLink. With openOnSuccess set, the chosen link is
+     * also opened once a successful response arrives.
+     */
+    private static void fetchSupportLink(Activity activity, boolean openOnSuccess) {
         String url = ApiConfig.GET_SUPPORT_SETTINGS_URL;
         JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 resp -> {
                     try {
-                        // The fallback order is telegram, then whatsapp, then the email as a
-                        // mailto: link; with no email either, the link is just "mailto:". A
-                        // response with success false, or a failed request, keeps the previous
+                        // A response with success false, or a failed request, keeps the previous
                         // value.
                         if (resp.getBoolean("success")) {
-                            JSONObject data = resp.getJSONObject("data");
-                            supportLink = data.optString("telegram", "");
-                            if (supportLink.isEmpty()) supportLink = data.optString("whatsapp", "");
-                            if (supportLink.isEmpty()) supportLink = "mailto:" + data.optString("email", "");
+                            supportLink = pickSupportLink(resp.getJSONObject("data"));
+                            // The link opens only on a successful response. Otherwise the tap
+                            // produces just the "Opening support..." toast.
+                            if (openOnSuccess) openLink(activity, supportLink);
                         }
                     } catch (JSONException e) { /* ignore */ }
                 },
@@ -129,27 +131,15 @@
         requestQueue.add(req);
     }
 
-    private static void fetchSupportLinkAndOpen(Activity activity) {
-        String url = ApiConfig.GET_SUPPORT_SETTINGS_URL;
-        JsonObjectRequest req = new JsonObjectRequest(
-                Request.Method.GET, url, null,
-                resp -> {
-                    try {
-                        if (resp.getBoolean("success")) {
-                            JSONObject data = resp.getJSONObject("data");
-                            supportLink = data.optString("telegram", "");
-                            if (supportLink.isEmpty()) supportLink = data.optString("whatsapp", "");
-                            if (supportLink.isEmpty()) supportLink = "mailto:" + data.optString("email", "");
-                            // The link opens only on a successful response. Otherwise the tap
-                            // produces just the "Opening support..." toast.
-                            openLink(activity, supportLink);
-                        }
-                    } catch (JSONException e) { /* ignore */ }
-                },
-                err -> { /* ignore */ }
-        );
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-        requestQueue.add(req);
+    /**
+     * The fallback order is telegram, then whatsapp, then the email as a mailto: link; with no
+     * email either, the link is just "mailto:".
+     */
+    private static String pickSupportLink(JSONObject data) {
+        String link = data.optString("telegram", "");
+        if (link.isEmpty()) link = data.optString("whatsapp", "");
+        if (link.isEmpty()) link = "mailto:" + data.optString("email", "");
+        return link;
     }
 
     /**
